The food order tests each use a single order and stop at the first interesting point, so several behaviours go unchecked. Confirming receipt is tried with only one order, so nothing shows that the other orders in the list are left alone. Evaluations are only sent with a photo, so the plain text-and-rating path is never exercised. The pay countdown stops at 14分00秒 and never checks that it carries on into the next minute correctly. Please add cases covering these, so a regression in any of them is caught.

Right now receiveThenBuyAgain makes one food order, pays it, lets kitchenSets put it in state 3 with "配送中", taps the first "确认收货" it finds and then checks that the stored State went from 3 to 4. With only one order in the list, that check cannot tell a correct confirm from one that confirms every row in state 3, or from one that sends the wrong ID but still happens to hit the only order there is. The list screen is exactly where such a mix-up would show up, so it deserves a case with two orders.

For the new case I make two orders, food 1 and food 2, pay both and move both to state 3. I wait for both dish names so both rows are on screen before the tap. Because exact returns whichever matching view it reaches first, I do not assume which row is tapped. I assert on the pair instead. After "已完成" appears, exactly one of the two stored states must be 4 and the other must still be 3. Under the present single-order test, a confirm that wrongly touched every shipped order would leave State at 4 and pass. In the new test the states start at 3 and 3. A correct tap gives 4 and 3, which sum to 7. A confirm-all bug gives 4 and 4, which sum to 8 and fails. I also assert that one "确认收货" button is still on screen, because the untouched row should keep its receipt button. This probably relies on foodOrder creating a separate order each time it is called, which seems likely from how the fixtures are used but is worth keeping in mind.

The evaluation test only goes through the photo path. It types text, picks the good rating, answers the picker with a four-byte temp file, waits for fl_upload_1 to become visible, submits, and then checks content, level 2, the picture path ending in upload/1.jpg, an upload with Size above 0, and IsComment set to 1. Nothing covers the far more common case where a user writes a few words and taps submit without a photo. If the screen insisted on an image, or tried to upload an empty slot, no test would notice.

The new case repeats the opening steps with a different text. It asserts that fl_upload_1 is not visible before submitting. The existing test's comment says that slot becomes visible once a picked photo is taken in, so hidden is the right expectation when nothing is picked. After submitting, it waits for one stored evaluation and checks the content, the level 2 from the good rating, that the uploads collection is empty, and that IsComment is 1 on the order. Finally it waits for the list row to lose its "评价" button, the same closing check the photo test uses. I do not assert anything about the picture field in this case. Whether the store keeps an empty string, null or no key at all is a storage detail I do not want to pin. The empty uploads list already says what matters, which is that no photo bytes were sent. The uploads check probably depends on the store returning an empty list for a collection nobody has written to, which the photo test's use of list("uploads") suggests it does.

The countdown test opens an unpaid order's detail, waits for ll_wait_pay, and ticks the main looper one second at a time, up to 62 steps, until tv_remainder_time reads "14分00秒". That proves the minute counts down to its boundary. It does not prove the next second is formatted correctly. A formatter that wraps seconds wrongly could show "14分-1秒" or "13分60秒", or jump to "13分00秒", at the moment the minute rolls over, and the test would still pass because it stops at 14分00秒.

I sharpen this by ticking one more second after the existing assertion and expecting "13分59秒". The current check stays as it is, so the test still fails if 14分00秒 is never reached within its budget. The extra step only adds the crossing. For an order whose remaining time reads 14分00秒, the current lines finish there. The new lines move the clock on by one second and require exactly "13分59秒", zero-padded seconds and all, the same shape as the text already asserted. The javadoc above the test says it counts "through the full minute". I extend it to say the count carries on into the next minute so the comment matches the extra step.

The one-second looper step now appears in three places: the eat code poll, the countdown loop and the new extra tick. Repeating the fully qualified shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) three times is noisy and easy to get slightly wrong. I put it in a small private static helper next to kitchenSets, since both are test-side controls over time and state. The helper's javadoc says what it is for. The eat code poll keeps its own comment about why it ticks, and only its call changes. Behaviour there stays the same: each poll still moves the looper on exactly one second before reading ll_code.

I considered a case for a takeaway order showing no eat code entry on the detail screen. The test would need a reliable signal that the detail has finished loading before it could assert that ll_enter_code is absent. The only signals in this file are the wait-pay block for unpaid orders and the enter-code block itself. Without such a signal the assertion could pass simply because nothing had loaded yet, so I leave that case out rather than write one that proves nothing.

I also considered giving kitchenSets an option for the comment flag or other fields. None of the new cases needs that. The evaluate flow sets IsComment through the screen itself, which is what is being tested, so writing it from the kitchen side would defeat the point.

The file header lists what the screens are driven through. Once these cases exist it would be wrong by omission, since it mentions only an evaluation with a picked photo and says nothing about two orders. I reword its opening sentence to mention the two-order receipt, evaluations with and without a photo, and the countdown into its next minute. The rest of the header, about OrderFixtures, kitchenSets and the TestServer, stays true as written.

On edge cases: in the two-order test, awaitText for "已完成" could also match the status text of some other completed order. In this test both orders start in state 3, though, so the text can only come from the confirmed row. In the no-photo test, the rating click before submitting is kept deliberately. It makes level 2 an assertion about the click rather than about whatever default the screen might have.

None of the existing assertions are loosened or removed. The receipt, reorder, photo evaluation and eat code checks all keep their exact values, and the countdown keeps its 62-step budget and its 14分00秒 check. setUp still starts a fresh TestServer and logs in as token-1001 for every test, so the new cases start from an empty store. That matters for the "exactly one evaluation" and "no uploads" checks.

@@ -1,6 +1,7 @@
 /*
- * Drives the food order screens through Robolectric: confirming receipt and reordering, an
- * evaluation with a picked photo, the eat code of a dine-in order, and the pay countdown. Orders
+ * Drives the food order screens through Robolectric: confirming receipt, also of one order
+ * among two, and reordering, evaluations with and without a picked photo, the eat code of a
+ * dine-in order, and the pay countdown into its next minute. Orders
  * are made and paid through OrderFixtures, and kitchenSets plays the kitchen by writing State and
  * StateMsg straight into the stored record, which each screen then reads from the TestServer.
  * Asserts check both what the screens show and what the store holds after each action.
@@ -62,6 +63,11 @@
         // makes.
         record("foodOrders", "ID", orderId).addProperty("State", state);
         record("foodOrders", "ID", orderId).addProperty("StateMsg", text);
+    }
+
+    /** Moves the main looper on by one second, so the screens' timed work runs. */
+    private static void tickOneSecond() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
     @Test
@@ -87,6 +93,32 @@
         JsonObject row = TestServer.store().select("foodCarts", "UserToken", "token-1001").get(0).getAsJsonObject();
         assertEquals(1, row.get("FoodID").getAsInt());
         assertEquals(2, row.get("Count").getAsInt());
+    }
+
+    @Test
+    public void receiveConfirmsOnlyTheTappedOrder() throws Exception {
+        // Two orders are both on their way, so each row has a receipt button.
+        String first = foodOrder(1, 1);
+        payFoodOrder(first);
+        kitchenSets(first, 3, "配送中");
+        String second = foodOrder(2, 1);
+        payFoodOrder(second);
+        kitchenSets(second, 3, "配送中");
+        AC_ContainFGBase page = Screens.open(FG_Order_Food.class, null);
+        Screens.awaitText(page, "Braised pork rice");
+        Screens.awaitText(page, "Kung pao chicken");
+
+        click(exact(page.getWindow().getDecorView(), "确认收货"));
+
+        Screens.awaitText(page, "已完成");
+        int firstState = record("foodOrders", "ID", first).get("State").getAsInt();
+        int secondState = record("foodOrders", "ID", second).get("State").getAsInt();
+        // Whichever row was tapped, one order is completed (4) and the other is still on its way
+        // (3).
+        assertTrue(firstState == 4 || secondState == 4);
+        assertEquals(7, firstState + secondState);
+        // The order that was not confirmed keeps its receipt button.
+        assertTrue(exact(page.getWindow().getDecorView(), "确认收货") != null);
     }
 
     @Test
@@ -136,6 +168,34 @@
     }
 
     @Test
+    public void evaluateWithoutAPhoto() throws Exception {
+        String orderId = foodOrder(2, 1);
+        payFoodOrder(orderId);
+        kitchenSets(orderId, 4, "已完成");
+        AC_ContainFGBase list = Screens.open(FG_Order_Food.class, null);
+        Screens.awaitText(list, "Kung pao chicken");
+        click(exact(list.getWindow().getDecorView(), "评价"));
+        Intent evaluate = awaitScreen(list, FG_SendFoodEvaluate.class);
+        AC_ContainFGBase page = Screens.start(AC_ContainFGBase.class, evaluate);
+
+        ((EditText) page.findViewById(R.id.et_product_evaluate)).setText("Mild but fresh");
+        click(page.findViewById(R.id.ll_good_evaluate));
+        // No photo is picked, so the first upload slot stays hidden.
+        assertTrue(page.findViewById(R.id.fl_upload_1).getVisibility() != View.VISIBLE);
+
+        click(exact(page.getWindow().getDecorView(), page.getString(R.string.submit)));
+
+        TestServer.await(() -> TestServer.store().list("foodEvaluations").size() == 1);
+        JsonObject evaluation = TestServer.store().list("foodEvaluations").get(0).getAsJsonObject();
+        assertEquals("Mild but fresh", evaluation.get("content").getAsString());
+        assertEquals(2, evaluation.get("level").getAsInt());
+        // Text and rating alone are enough: nothing is uploaded.
+        assertEquals(0, TestServer.store().list("uploads").size());
+        assertEquals(1, record("foodOrders", "ID", orderId).get("IsComment").getAsInt());
+        TestServer.await(() -> exact(list.getWindow().getDecorView(), "评价") == null);
+    }
+
+    @Test
     public void eatCodeOfADineInOrderUntilItIsUsed() throws Exception {
         // The third argument makes the order a dine-in order, the kind that has an eat code.
         String orderId = foodOrder(3, 1, 1);
@@ -158,14 +218,17 @@
         TestServer.await(() -> {
             // Each poll moves the main looper on one second, so the screen's timed work runs and
             // it can see the order's new state.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            tickOneSecond();
             return code.findViewById(R.id.ll_code).getVisibility() == View.GONE;
         });
         // Once the kitchen state is completed, the code block is gone and the hint shows.
         assertEquals(View.VISIBLE, code.findViewById(R.id.ll_code_hint).getVisibility());
     }
 
-    /** An unpaid order counts its pay time down second by second, through the full minute. */
+    /**
+     * An unpaid order counts its pay time down second by second, through the full minute and on
+     * into the next one.
+     */
     @Test
     public void payCountdownShowsTheFullMinute() throws Exception {
         String orderId = foodOrder(1, 1);
@@ -175,8 +238,11 @@
         // At most 62 steps of one second, stopping as soon as the text reads 14分00秒, so the minute
         // boundary is reached with a little slack.
         for (int i = 0; i <= 61 && !left.getText().toString().equals("14分00秒"); i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            tickOneSecond();
         }
         assertEquals("14分00秒", left.getText().toString());
+        // One more second crosses into the next minute, with the seconds shown as 59.
+        tickOneSecond();
+        assertEquals("13分59秒", left.getText().toString());
     }
 }
